The video screen tests spell out the same steps over and over. Reading a row's cover icon takes a find plus a shadow lookup in four places. Clicking a row and fetching the started intent is written out three times. Waiting for a page to settle is written several ways: some waits also check that no request is still running and others do not. This makes the cases hard to read and easy to get subtly wrong. The steps should read the same everywhere. Every wait for rows should also require that no page request is still in flight, so no check is weakened.

The test class already has one small helper, `row`, which scrolls a RecyclerView to a position, idles the main looper and returns the bound item view. Everything built on top of it is written out by hand. Reading a cover icon means calling `row(...).findViewById(R.id.img_cover)`, storing the result in an ImageView local, then passing `getDrawable()` to `shadowOf` and asking for `getCreatedFromResId()`. That pattern appears for the free and locked rows of chapter 1, and again for the other-device and paid screens of chapter 2. The four locals `freeIcon`, `lockIcon`, `otherIcon` and `paidIcon` exist only to hold the view for one line.

The same goes for opening something from a row. The chapter list clicks row 1 and reads `shadowOf(activity).getNextStartedActivity()`. The video list does the same for row 0. The paid screen does it for row 1, reading the intent in a single line that chains `getDataString()` onto the started intent. I want one helper that clicks the row once it is in view and returns the intent the click started. It needs the activity to look up the shadow, so it takes an `Activity`, and that means importing `android.app.Activity`. The locked-row click stays as it is, because it opens a SweetAlertDialog rather than an intent, and its BuyActivity check reads the next started activity after the dialog button. Forcing that through the helper would hide what the step does.

The waits are the least consistent part. After the second page and after refresh, the test polls `adapter.getItemCount() == 17 && !activity.isLoading` and `== 16 && !activity.isLoading`, and a comment explains that isLoading must be false before the checks run. The first-page wait and both chapter-2 waits poll only the count. That holds up today only because the following lines do not touch paging state. It is still a trap, because a count can match while a request is in flight. One helper, `waitForRows(activity, count)`, that always requires both the count and `!activity.isLoading`, removes the distinction. It also sharpens the three count-only waits rather than loosening anything.

I considered keeping two wait helpers, one with the loading check and one without. But nothing in these cases needs to observe a screen mid-request, and a second helper would only carry the inconsistency forward. The empty-chapter wait on the progress bar and the offline wait on the toast stay as they are. They do not wait on a row count, and the offline screen is expected to end with zero rows and a toast, not a settled page.

One detail differs. The old waits in the paging test used the local `adapter`, which was captured from `activity.adapter` once at the start. The helper reads `activity.adapter` on every poll. The test keeps asserting on that same local after refresh and gets the expected URLs, so the refreshed rows probably land in the same adapter object. In that case both forms poll the same thing. If refresh did swap the adapter, the helper would follow the live one, which is the more honest thing to wait on. The local `adapter` stays, because the later `getItemViewType` and `items.get` assertions still use it.

Take the first page of chapter 1 as an example. Today the wait returns as soon as the adapter reports 16 rows. With the helper it returns when the count is 16 and isLoading is false. If the screen had just added the loading row but not yet cleared the flag, the old wait would move on and the new one would keep polling. The assertions that follow are unchanged: the progress bar is GONE, and view type 0 is at position 15.

Another example is the paid screen of chapter 2. Today it waits for 3 rows, finds the icon at row 1 and compares it with `R.drawable.vicon`, then clicks and checks the data string of the started intent. With the helpers it waits for 3 rows with no request running, compares `coverOf(paid.recyclerView, 1)` with `R.drawable.vicon`, and compares the data string of `clickRow(paid, paid.recyclerView, 1)` with the URL ending in 19.mp4. The expected values are the same. Only the way they are reached changes.

`coverOf` returns the int resource id, so each assertion keeps its expected drawable on the left, exactly as now. It goes through `row`, so the scroll-and-idle step still happens before the holder lookup. Without that step an off-screen row would give a null holder and throw. `clickRow` also goes through `row`, for the same reason. If a click starts nothing, `getNextStartedActivity` returns null. A caller that chains `getDataString()` would then fail with a NullPointerException, just as the present chained line would. The helper behaves no differently in that case.

Lambdas in `waitForRows` capture the method parameters `activity` and `count`. Both are effectively final, so the poll condition compiles as the inline lambdas did. The existing comment before the 17-row wait still holds, because the helper does require isLoading to be false.

The helpers go next to `openChapter`, after `row`, and each gets a one-line comment in the file's style. Every case keeps its current assertions and expected values, and the three count-only waits now also demand a settled screen. No check is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Clicks the row once it is in view and gives the intent the click started, or null if none.
+    private static Intent clickRow(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Gives the drawable resource the row's cover icon was made from, such as vicon or locked.
+    private static int coverOf(RecyclerView list, int position) {
+        ImageView cover = row(list, position).findViewById(R.id.img_cover);
+        return shadowOf(cover.getDrawable()).getCreatedFromResId();
+    }
+
+    // Waits until the adapter holds the given number of rows and no page request is in flight.
+    private static void waitForRows(VideoListActivity activity, int count) {
+        TestServer.waitFor(() -> activity.adapter.getItemCount() == count && !activity.isLoading);
+    }
+
     private VideoListActivity openChapter(int chapterId) {
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("chapter_id", chapterId);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -77,8 +95,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("عددهای اول", ((TextView) row(list, 1).findViewById(R.id.chapter_nice_name)).getText().toString());
 
-        row(list, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, list, 1);
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("chapter_id", 0));
     }
@@ -89,18 +106,15 @@
         VideoAdapter adapter = activity.adapter;
         // 16 is the first page's 15 video rows at positions 0 to 14 plus the loading row at 15, as
         // the view type check below confirms.
-        TestServer.waitFor(() -> adapter.getItemCount() == 16);
+        waitForRows(activity, 16);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // View type 0 is the loading row and 1 a video row, as the check after the second page
         // also shows.
         assertEquals("a loading row follows the first page", 0, adapter.getItemViewType(15));
-        ImageView freeIcon = row(activity.recyclerView, 0).findViewById(R.id.img_cover);
-        ImageView lockIcon = row(activity.recyclerView, 3).findViewById(R.id.img_cover);
-        assertEquals(R.drawable.vicon, shadowOf(freeIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.locked, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vicon, coverOf(activity.recyclerView, 0));
+        assertEquals(R.drawable.locked, coverOf(activity.recyclerView, 3));
 
-        row(activity.recyclerView, 0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = clickRow(activity, activity.recyclerView, 0);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.example/1.mp4", video.getDataString());
 
@@ -115,7 +129,7 @@
         row(activity.recyclerView, 15);
         // 17 rows means the loading row at 15 was dropped and videos 16 and 17 fill positions 15
         // and 16; isLoading must also be false before the checks run.
-        TestServer.waitFor(() -> adapter.getItemCount() == 17 && !activity.isLoading);
+        waitForRows(activity, 17);
         assertEquals(2, activity.currentPage);
         assertEquals(1, adapter.getItemViewType(16));
         assertEquals("https://video.example/17.mp4", adapter.items.get(16).url);
@@ -131,7 +145,7 @@
         activity.onRefresh();
         // Back to 16 rows means the refreshed first page replaced the 17 rows rather than adding
         // to them.
-        TestServer.waitFor(() -> adapter.getItemCount() == 16 && !activity.isLoading);
+        waitForRows(activity, 16);
         assertEquals(1, activity.currentPage);
         assertFalse(activity.isLastPage);
         assertEquals("https://video.example/1.mp4", adapter.items.get(0).url);
@@ -153,18 +167,15 @@
         prefs.setStatus(1);
         prefs.userPrefs.edit().putString("uid", "video-viewer").commit();
         VideoListActivity other = openChapter(2);
-        TestServer.waitFor(() -> other.adapter.getItemCount() == 3);
-        ImageView otherIcon = row(other.recyclerView, 1).findViewById(R.id.img_cover);
-        assertEquals(R.drawable.locked, shadowOf(otherIcon.getDrawable()).getCreatedFromResId());
+        waitForRows(other, 3);
+        assertEquals(R.drawable.locked, coverOf(other.recyclerView, 1));
 
         // A paid user sees the rows unlocked and opens a video that is not free.
         prefs.setStatus(1);
         VideoListActivity paid = openChapter(2);
-        TestServer.waitFor(() -> paid.adapter.getItemCount() == 3);
-        ImageView paidIcon = row(paid.recyclerView, 1).findViewById(R.id.img_cover);
-        assertEquals(R.drawable.vicon, shadowOf(paidIcon.getDrawable()).getCreatedFromResId());
-        row(paid.recyclerView, 1).performClick();
-        assertEquals("https://video.example/19.mp4", shadowOf(paid).getNextStartedActivity().getDataString());
+        waitForRows(paid, 3);
+        assertEquals(R.drawable.vicon, coverOf(paid.recyclerView, 1));
+        assertEquals("https://video.example/19.mp4", clickRow(paid, paid.recyclerView, 1).getDataString());
 
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 takes a free port and the try closes it at once, leaving a proxy port
